When announcements are silent, callers only learn that audio is not allowed. They cannot tell whether the do-not-disturb window is active at this moment or the master switch is off. Let them ask about the window separately, so screens can explain the silence. Results for existing callers must stay the same.

isAudioOpen() folds two different causes into one Boolean. It returns false when allAudioOpen is false, and also when announceOpen is true and the current minute lies inside the window. The settings screen already reads isAllAudioOpen(), so it can recognise the first cause. Nothing gives a direct answer for the second, because the window check exists only as local values inside isAudioOpen().

The smallest sound step is to turn that check into its own public function, isDoNotDisturbNow(), and have isAudioOpen() return its negation after the two existing guards. I prefer this to exposing the hours and minutes, since every caller would then have to repeat the midnight-crossing comparison and the rule that an equal start and end means no window. Returning an enum of reasons from isAudioOpen() would break callers that expect a Boolean.

Take a window of 22:00 to 07:00 with both switches on. At 23:30 the present code has now at 1410 and start at 1320, so inRange is true and isAudioOpen() returns false, the same answer as with the master switch off. With the new function, isDoNotDisturbNow() returns true and isAudioOpen() still returns false. At 12:00 now is 720, which is neither at or after 1320 nor at or before 420, so isDoNotDisturbNow() returns false and isAudioOpen() returns true, as today.

The new function ignores the master switch on purpose: with that switch off at 23:30 it still returns true, and the comment has to say so. The early return for equal bounds must flip from true to false, because the question is now inverted; forgetting that would silence audio all day. Tests should pin down that case, both inclusive bounds, a window within one day and one across midnight, and announceOpen being off. Each call reads the clock itself, so two calls on either side of a window bound can disagree, which is acceptable for an explanatory text.

@@ -89,9 +89,18 @@
     fun isAudioOpen(): Boolean {
         if (!initOk) return true
         if (!allAudioOpen) return false
+        return !isDoNotDisturbNow()
+    }
+
+    /**
+     * Returns true when do-not-disturb is on and the current minute falls inside its window; both
+     * bounds count as inside. The master switch is not considered, so this can be true while that
+     * switch is off.
+     */
+    fun isDoNotDisturbNow(): Boolean {
         if (announceOpen) { //禁播开关是否打开
             // An equal start and end counts as no window, so audio stays allowed.
-            if (startHour == endHour && startMinute == endMinute) return true
+            if (startHour == endHour && startMinute == endMinute) return false
             val calendar = Calendar.getInstance()
             val hour = calendar.get(Calendar.HOUR_OF_DAY)
             val minute = calendar.get(Calendar.MINUTE)
@@ -100,11 +109,9 @@
             val end = endHour * 60 + endMinute
             // 区间可能跨越午夜
             val inRange = if (start <= end) now in start..end else now >= start || now <= end
-            if (inRange) {
-                return false // 禁播区间
-            }
+            return inRange // 禁播区间
         }
-        return true
+        return false
     }
 
     /**
